A leaderboard row whose full name was never filled in has no usable name to show, even when its first and last names are present. Each screen has to work out its own substitute or leave the name blank. A row should be able to supply one readable name from whatever name parts it holds, while the existing name values keep reading exactly as they were set.

The class comment states the gap plainly: each accessor only stores or returns its field, and nothing builds fullName from firstName and lastName. The three name fields are therefore independent, and a row with firstName "Ana", lastName "Roy" and no fullName returns null from getFullName, although it clearly knows who the player is. The competition screen puts getFullName straight into its name labels, so a fallback would have to be written there, and again wherever else a row is drawn. The row owns all three values, so the choice between them belongs here.

The tempting shortcut is to make getFullName itself fall back, or to have the setters fill fullName in. I don't want either. Callers that read getFullName today get exactly what was set, including null, and some code may rely on that to tell whether a full name arrived. Filling it from the setters would also make the result depend on call order, since a later setFullName would overwrite a composed value and a later setFirstName might overwrite a real one. A separate method that computes the name on demand avoids both problems and stores nothing new. I call it buildDisplayName rather than giving it a get prefix, because in a class shaped like this a getter reads as one more stored property, and anything that walks getters would treat it as one.

The rule is simple: a fullName with text in it wins, otherwise firstName and lastName are joined by a single space, and a missing part is skipped along with its space. Missing means null or only whitespace, because a blank fullName is as useless on screen as an absent one. With the "Ana" and "Roy" row the new method gives "Ana Roy", and with only lastName "Roy" set it gives "Roy" with no leading space. If fullName is "Ana M. Roy", that comes back whatever the other two hold. With no name at all the result is an empty string, so a label can take it directly and a caller that wants its own placeholder can test for emptiness. Surrounding spaces are trimmed from whichever values are used, so padding in the parts cannot produce a double gap.

One case I leave alone is the literal text "null", which a JSON reader can probably hand over when the server sends a null value. Treating that word as missing here would be a guess about parsing, and it could swallow a genuine surname, so it is better dealt with where the response is read.

The class comment has to change too, since its claim that nothing combines the names stops being true. It should still say that fullName is never filled in automatically. Tests should pin down the preference for fullName, the joined pair, each part on its own, a whitespace-only fullName falling through to the parts, and the empty result. One more should check that getFullName still returns null after buildDisplayName has been called on a row without a full name. Existing screens see no difference until they choose to call the new method.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a score table: names, a score, move and time values, user and activity
  * identifiers, a photo link and a flag marking the caller's own entry. Each accessor only stores
- * or returns its field, and nothing builds fullName from firstName and lastName, so all three must
- * be set separately if they are used together.
+ * or returns its field, and fullName is never filled in from firstName and lastName. To get a name
+ * for the screen from whichever of the three are set, use buildDisplayName.
  */
 package com.PelmeLix.ZamitOne.Model;
 
@@ -102,6 +102,32 @@
     }
 
     /**
+     * Returns fullName when it holds text, otherwise firstName and lastName joined by a space,
+     * skipping a part that is missing or blank. The result is trimmed, and it is empty when no
+     * name is set. No field is changed.
+     */
+    public String buildDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This is kept apart from timeTaken, and no code here copies one into the other.
      */
     private String activityTimeTaken;
